The cash register screen tests are harder to read than they need to be. Every button press and every check of a button's caption spells out the same view plumbing, and the setup repeats a long row of identical arguments for each price that differs only in name and amount. This hides the sequence a driver goes through, which is what the tests are about. Please tidy the test class so each step reads as the action or expectation it stands for. All scenarios, their order, the expected values and the prices set up must stay exactly as they are.

The tests drive the register by looking up a button and calling performClick on it. That pair appears fifteen times over the four scenarios, nine of them in the long one that sells, pages through the prices, counts passengers getting out and goes back. The button lookup already has a small method of its own, but the press does not, so each step starts with the lookup and ends with the same trailing call. What differs between steps, the id, sits in the middle of the line.

Checks of a button's caption have the same trouble in a worse form. Five assertions fetch a button, call getText, turn the result into a string and compare it. Four of them concern cashButton1 and differ only in whether they expect Einzel or P9. In the paging part these alternate with presses of the down and up arrows, and a reader has to pick two short tokens out of each long line to follow which page is showing.

The setup has a third repetition. Gepaeck and the prices P3 to P9 are created with the same seven trailing arguments: a zero, three times false, then 1, -1 and false. Einzel is the one that stands out, with 1 and three times true. As written, one has to compare two rows of positional values to see that the loop makes more of the same kind as Gepaeck. That matters, because the tests rely on Einzel printing a ticket while Gepaeck prints nothing.

I want three private helpers beside the existing lookup. One presses a button given its id, one asserts a button's caption given the expected text and the id, and one creates a price with the plain set of arguments from a name and an amount. I call them click, assertLabel and plainPrice. The first two build on the existing button method, so the lookup stays in a single place, and that method remains in use for the visibility check on cashButton2 as well.

I considered going further and folding an arrow press plus the caption check into one paging step, since that pair occurs three times in a row. I decide against it: the visibility check belongs between the first and second of them, and keeping press and expectation on separate lines lets a failure point at the exact step. I also leave the Einzel price written out in full. It is the only one of its kind, and its differing arguments are worth seeing.

The press on the storno screen's own back button stays as it is. The click helper works on the register held in the test's field, while that press goes to a different activity. Adding an activity parameter for one call would make fifteen simple calls longer to shorten a single one.

Take the first step down through the prices. Today the press is a lookup of btn_prices_down followed by performClick, and the check fetches the caption of cashButton1 and compares it with P9. Afterwards click receives btn_prices_down and does the same lookup and press, and assertLabel receives P9 and cashButton1 and makes the same comparison, with the expected value still first. If the caption were Einzel instead, both forms fail with P9 expected and Einzel found. The helper adds one frame to the stack trace, and the calling line in the test is the next one below it.

For the setup, take the loop at i equal to 3. Today it creates P3 with amount 3 and the seven plain arguments. Afterwards it hands P3 and 3 to plainPrice, whose float parameter widens the integer, and the same arguments follow. Gepaeck already passes 1f, so nothing changes there either. The nine prices are still created in the same order, which the paging checks depend on: one step down has to show P9 first with the second button invisible, and another step has to come back to Einzel.

Two details need care. performClick returns a boolean that the tests ignore today, and click goes on ignoring it, because asserting it would be a new check and not a tidy-up. Creating a price may declare a checked exception, which I would still have to check; setUp already declares Exception, so plainPrice declares it too and compiles either way. The second test declares no exception, and click and assertLabel need none.

No new scenario is called for, since the behaviour under test does not move and these are the tests themselves. What must hold is that each scenario presses the same buttons in the same order and keeps every assertion, including the get-out caption with its 1x line and the booking of the stop picked by long click. The helpers are private and the test methods keep their names, so nothing outside the class is affected, and the imports remain sufficient.

@@ -39,14 +39,26 @@
         trip = new TripTestSupport(tmp);
         trip.options.updateOption("use_ticket_printer", 1);
         trip.price("Einzel", 2.5f, 1, true, true, true, 1, -1, false);
-        trip.price("Gepaeck", 1f, 0, false, false, false, 1, -1, false);
+        plainPrice("Gepaeck", 1f);
         for (int i = 3; i <= 9; i++) {
-            trip.price("P" + i, i, 0, false, false, false, 1, -1, false);
+            plainPrice("P" + i, i);
         }
     }
 
     private Button button(int id) {
         return register.findViewById(id);
+    }
+
+    private void click(int id) {
+        button(id).performClick();
+    }
+
+    private void assertLabel(String expected, int id) {
+        assertEquals(expected, button(id).getText().toString());
+    }
+
+    private void plainPrice(String name, float amount) throws Exception {
+        trip.price(name, amount, 0, false, false, false, 1, -1, false);
     }
 
     private void open(Intent intent) {
@@ -57,27 +69,27 @@
     public void sellsPrintsOpensTheDrawerPagesAndBackWritesSalesAndGetOuts() throws Exception {
         open(trip.registerIntent(0));
         long passengers = PassengerUtil.getInstance().getNumPassengers();
-        assertEquals("Einzel", button(R.id.cashButton1).getText().toString());
-        button(R.id.cashButton1).performClick();
+        assertLabel("Einzel", R.id.cashButton1);
+        click(R.id.cashButton1);
         String ticket = trip.printed();
         assertTrue(ticket, ticket.contains("Einzel") && ticket.contains("Markt") && ticket.endsWith("\u0007"));
-        button(R.id.cashButton2).performClick();
+        click(R.id.cashButton2);
         assertEquals("", trip.printed());
         assertEquals(passengers + 1, PassengerUtil.getInstance().getNumPassengers());
 
-        button(R.id.btn_prices_down).performClick();
-        assertEquals("P9", button(R.id.cashButton1).getText().toString());
+        click(R.id.btn_prices_down);
+        assertLabel("P9", R.id.cashButton1);
         assertEquals(View.INVISIBLE, button(R.id.cashButton2).getVisibility());
-        button(R.id.btn_prices_down).performClick();
-        assertEquals("Einzel", button(R.id.cashButton1).getText().toString());
-        button(R.id.btn_prices_up).performClick();
-        assertEquals("P9", button(R.id.cashButton1).getText().toString());
+        click(R.id.btn_prices_down);
+        assertLabel("Einzel", R.id.cashButton1);
+        click(R.id.btn_prices_up);
+        assertLabel("P9", R.id.cashButton1);
 
-        button(R.id.btn_get_out).performClick();
-        button(R.id.btn_get_out).performClick();
-        button(R.id.btn_undo_get_out).performClick();
-        assertEquals("1x\n" + register.getString(R.string.getout), button(R.id.btn_get_out).getText().toString());
-        button(R.id.btn_cash_register_back).performClick();
+        click(R.id.btn_get_out);
+        click(R.id.btn_get_out);
+        click(R.id.btn_undo_get_out);
+        assertLabel("1x\n" + register.getString(R.string.getout), R.id.btn_get_out);
+        click(R.id.btn_cash_register_back);
         register.onBackPressed();    // a second back before the screen is gone writes nothing again
         assertTrue(register.isFinishing());
         assertEquals("Max Adler;Markt;D;T;Gepaeck;1;T;7;0;Markt\n"
@@ -92,31 +104,31 @@
         assertEquals("START", pick.getStringExtra("select_type"));
         assertEquals(trip.route, pick.getLongExtra("route_id", -1));
         shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("STARTstop_id", trip.stops[1]));
-        button(R.id.cashButton2).performClick();
+        click(R.id.cashButton2);
         assertTrue(new TmpOnDemandStopDbAdapter(trip.app).open().exists(trip.stops[1]));
     }
 
     @Test
     public void aSaleWithoutAStopIsRecorded() throws Exception {
         open(trip.registerIntent(0).putExtra("stop_id", -1L));
-        button(R.id.cashButton2).performClick();
-        button(R.id.btn_cash_register_back).performClick();
+        click(R.id.cashButton2);
+        click(R.id.btn_cash_register_back);
         assertEquals("Max Adler;Markt;D;T;Gepaeck;1;T;7;0;Markt\n", trip.read(CashRegisterFileOperations.STAT_FILE_NAME));
     }
 
     @Test
     public void aSaleCancelledInStornoIsWrittenAsStorno() throws Exception {
         open(trip.registerIntent(0));
-        button(R.id.cashButton1).performClick();
+        click(R.id.cashButton1);
         trip.printed();
-        button(R.id.btn_storno).performClick();
+        click(R.id.btn_storno);
         Intent stornoIntent = started(register, StornoActivity.class);
         StornoActivity storno = Robolectric.buildActivity(StornoActivity.class, stornoIntent).setup().get();
         ((ListView) storno.findViewById(R.id.lv_storno_checkout_history)).performItemClick(null, 0, 0);
         assertTrue(trip.printed().contains("Einzel STORNO"));
         storno.findViewById(R.id.btn_back).performClick();
         shadowOf(register).receiveResult(stornoIntent, shadowOf(storno).getResultCode(), shadowOf(storno).getResultIntent());
-        button(R.id.btn_cash_register_back).performClick();
+        click(R.id.btn_cash_register_back);
         assertEquals("Max Adler;Markt;D;T;STORNO Einzel;0;T;7;1;Markt\n", trip.read(CashRegisterFileOperations.STAT_FILE_NAME));
     }
 }
